The sparse-array tests only check one case, keys 1 and 5, and they only step the iterator back once. Nothing covers an empty SparseArray or one whose first key is 0. Nothing checks a backward walk to the start, where the iterator has to report the right neighbouring keys and then stop. These are the boundaries where off-by-one mistakes in the JSON conversion or in SparseArrayIterator would show up. The tests should cover the empty case, the key-0 case and a full walk back, so the round trip is checked at both ends.

Today `sparseArraysTravelAsJsonArraysWithGaps` builds a SparseArray with keys 1 and 5. It converts it with `Json.toJsonArray`, expects "[null,\"6\",null,null,null,\"2\"]", and converts it back with `Json.toSparseArray`. It then walks the iterator forward and asserts "1=6" and "5=2". At the end it checks `previousIndex` is 5 and that one `previous()` returns "2". That is the whole check of the sparse path.

Both ends are untested. The lowest key in the fixture is 1, so index 0 is always a gap. A conversion that mishandled the first slot would still pass: it might shift everything by one, or treat index 0 as "no entry" on the way back. The same applies to an empty SparseArray. The comment says keys become array indexes, so a SparseArray with no keys should probably give an empty array, and an empty array should give back an empty SparseArray. Nothing asserts either.

The iterator has the same gap. After the single `previous()`, the test never asks what `nextIndex` and `previousIndex` report, and never walks on to the first element. In a ListIterator these indexes are the neighbouring positions around the cursor. Here they are the neighbouring keys. After stepping back over "2", `nextIndex` should be 5 again and `previousIndex` should be 1. One more `previous()` should give "6". After that `hasPrevious` should be false and `nextIndex` should be 1. A mismatched step in either direction, such as reporting position instead of key, would slip through today.

I extend the existing walk in place rather than starting a second iterator. The cursor already sits just before the last entry, so continuing backward covers the rest of the reverse path with no extra setup. The comment above the loop describes the backward step, so it has to grow to describe the rest of the walk as well. That needs `assertTrue` for `hasPrevious`, which the file does not import yet, so one static import is added next to the others.

The empty and key-0 cases go into a new test method instead of being crammed into the existing one. The existing test's name and comments are about gaps. The new cases are about edges, and a failure there should point at the edge.

For the empty case I assert `toJsonArray` gives "[]" and that the round trip gives size 0. An iterator over the result should have neither `hasNext` nor `hasPrevious`. For key 0 I pair it with key 2 so there is still one gap in the middle. Under the key-as-index rule this gives "[\"x\",null,\"z\"]" with no leading null. `toSparseArray` should return exactly two entries: "x" at 0 and "z" at 2. If the way back treated index 0 specially, or skipped it like a null, the size check would catch it.

A wider fixture, or negative keys, would only add cases whose expected output the conversion does not clearly define. Negative keys cannot be array indexes at all, and which exception or result they give is not stated anywhere. I leave them out rather than pin behaviour nobody has decided.

Every existing assertion stays as it is. The forward walk and the first backward step are untouched, and the other two tests are not involved. The file's header comment lists what the tests check, so I add a sentence there naming the sparse-array edges.

@@ -3,12 +3,15 @@
  * SparseArrayIterator. Each parser serializes a value to bytes and parses them back. Input that a
  * parser cannot read, or that yields the wrong type, comes back as null. Json's create and get
  * methods instead throw IllegalArgumentException for values they cannot represent or convert.
+ * SparseArrays are also checked at their edges: empty, starting at key 0, and walked back to the
+ * first entry.
  */
 package network.link.message;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Rect;
@@ -113,7 +116,9 @@
 
         List<String> keysAndValues = new ArrayList<>();
         // The iterator yields values in key order, and nextIndex gives each value's key: 1=6, then
-        // 5=2. At the end previousIndex is the last key, 5, and previous steps back to "2".
+        // 5=2. At the end previousIndex is the last key, 5, and previous steps back to "2". The
+        // keys around the cursor are then 1 and 5, and one more previous gives "6" and reaches the
+        // start, where nextIndex is the first key, 1.
         ListIterator<String> it = SparseArrayIterator.iterate(back);
         assertFalse(it.hasPrevious());
         while (it.hasNext())
@@ -121,5 +126,36 @@
         assertEquals(Arrays.asList("1=6", "5=2"), keysAndValues);
         assertEquals(5, it.previousIndex());
         assertEquals("2", it.previous());
+        assertEquals(5, it.nextIndex());
+        assertEquals(1, it.previousIndex());
+        assertTrue(it.hasPrevious());
+        assertEquals("6", it.previous());
+        assertFalse(it.hasPrevious());
+        assertEquals(1, it.nextIndex());
+    }
+
+    @Test
+    public void sparseArrayEdgesRoundTrip() {
+        // An empty SparseArray gives an empty JSON array and comes back empty, and an iterator over
+        // it has nothing in either direction.
+        SparseArray<String> empty = new SparseArray<>();
+        JSONArray none = Json.toJsonArray(empty);
+        assertEquals("[]", none.toString());
+        SparseArray<String> emptyBack = Json.toSparseArray(none);
+        assertEquals(0, emptyBack.size());
+        ListIterator<String> it = SparseArrayIterator.iterate(emptyBack);
+        assertFalse(it.hasNext());
+        assertFalse(it.hasPrevious());
+
+        // Key 0 is the first index, so no leading null appears, and it survives the way back.
+        SparseArray<String> first = new SparseArray<>();
+        first.put(0, "x");
+        first.put(2, "z");
+        JSONArray array = Json.toJsonArray(first);
+        assertEquals("[\"x\",null,\"z\"]", array.toString());
+        SparseArray<String> back = Json.toSparseArray(array);
+        assertEquals(2, back.size());
+        assertEquals("x", back.get(0));
+        assertEquals("z", back.get(2));
     }
 }
